Saving the login data can leave memory and storage disagreeing. The stored entry is deleted before we know the new user can be turned into JSON. If that step fails, a null value is written anyway while the in-memory user is replaced, so after a restart the user is silently logged out. An unreadable stored entry is also never cleaned up. Every read runs into the same parse error again and logs it each time.

Please make saving all-or-nothing, let callers find out whether it worked, and drop stored login data that cannot be read.

The class keeps the logged-in user in two places: the static `user` field and a JSON string in shared preferences under `Constants.PREFS.WX_USER`. They are meant to describe the same user. Requests build their `ticket` header from `LoginUtils.getUserCache().getToken()`, the chat adapter compares `getUserId()` against it, and the splash screen decides where to go from it. If the two copies differ, those decisions are made on data that will not survive the next process start.

`saveUserCache` first calls `removeParam` on the key. It then tries `GsonUtils.toJson(user)` inside a try block, and on failure only logs, leaving `strJson` null. After that it calls `setParam` with that null, and finally assigns `LoginUtils.user = user` whatever happened. So a failed serialization destroys the previous stored login and writes a null value, whatever `SharedPreferencesUtils` makes of that. It also makes the field claim the new user is saved.

Take an example. The cache holds a user with token `token-old`, and a user whose serialization throws is saved. Today the stored entry is gone and the field holds the new user. Everything looks fine until restart, when the splash screen finds no usable login. With the new code the JSON is built before anything is touched. The failure returns false, the stored `token-old` entry stays, and the field still holds the `token-old` user. For the ordinary case, such as saving `{"token":"token-new"}` after `{"token":"token-old"}`, the outcome matches today. The old entry is removed, the new JSON is written, the field becomes the new user, and the call now also returns true.

On the reading side, `getUserCache` catches a parse exception, logs it and leaves the field null. The comment says the next call then tries again. With a corrupt stored string, such as one cut off mid-object, every later call reads the same string, throws again and logs again. Nothing ever repairs it. Once a stored entry fails to parse, it will never parse, so removing it in the catch block is right. The field stays null and the caller gets null exactly as today. Later calls then read the default value instead of repeating the failure, and logging in again writes a fresh entry.

I considered keeping the current order and restoring the old entry after a failure. That would mean reading the old JSON back before removal, which is more storage work for no gain. Serializing first and touching storage only once a string exists is simpler and makes the method all-or-nothing by construction. I also considered dropping the `removeParam` before `setParam`, since writing the same key most likely overwrites it. I keep the removal, now done only after serialization succeeds, because I don't want to rely on how the preferences helper treats an existing key of another type.

Callers learn about failure through a boolean return value. Turning `void` into `boolean` is source compatible. The WX entry activity and the test rules call `saveUserCache` as a plain statement, and those calls still compile and behave the same for serializable users. A null from `toJson` is treated like an exception, because storing null is exactly the state I want to avoid. Saving a null user is left to whatever `GsonUtils.toJson` produces for it, as today. I am not adding special handling there.

The serialization step moves into a private `toStoredJson` that returns null on failure and logs with the same `KLog.i` prefix as before. The repeated `removeParam` call moves into a private `removeStoredUser`, used by the save path, the corrupt-entry path and `clearUserCache`. This makes clear that all three remove the same key. No public name changes. The static fields `user` and `mContext` keep their names, which matters because the unit test reaches them by reflection.

Several comments become false and need updating. The class header says `saveUserCache` rewrites the stored JSON and then the field unconditionally, and says nothing about corrupt entries. The field's doc says `saveUserCache` simply replaces it. The comment in `getUserCache` promises a retry on the next call. In `saveUserCache`, the remark that the field is set even when `toJson` threw describes exactly what is being removed. The `clearUserCache` comment stays true and stays as is.

A test should pin down several things. After a save whose serialization fails, `getUserCache` still returns the previous user and the stored JSON is unchanged. A successful save returns true and replaces both copies. When a corrupt string is placed under the key, the first `getUserCache` returns null and the key is gone afterwards, so a second call does not hit the parse failure. The existing old-then-new token test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user in a static field and also as JSON in shared preferences under one key,
  * so only the first read after start-up or after clearing goes to storage. getUserCache parses the
- * stored JSON only while the field is null. saveUserCache rewrites the stored JSON and then the
- * field. clearUserCache empties both, so the next getUserCache reads preferences again.
+ * stored JSON only while the field is null, and drops a stored entry that cannot be parsed so that
+ * it is not read again on every call. saveUserCache serializes the user first and touches neither
+ * the stored JSON nor the field when that fails, so both keep describing the same user.
+ * clearUserCache empties both, so the next getUserCache reads preferences again.
  */
 package com.teldatro.saleonline.module.greendao.utils;
 
@@ -23,7 +25,7 @@
 
     /**
      * Process-wide copy of the logged-in user. getUserCache fills it lazily, saveUserCache
-     * replaces it and clearUserCache resets it.
+     * replaces it once the new user has been written and clearUserCache resets it.
      */
     private static User user;
     /**
@@ -42,11 +44,12 @@
             String userJson = (String) SharedPreferencesUtils.getInstance(Constants.PREFS.PREFERENCE_NAME)
                     .getParam(mContext, Constants.PREFS.WX_USER, "");
             try {
-                // If parsing throws, the exception is logged and the field stays null, so the next
-                // call reads preferences and tries again.
+                // If parsing throws, the stored entry is unreadable: it is removed and the field
+                // stays null, so later calls find no entry instead of failing on it again.
                 user = GsonUtils.fromJson(userJson, User.class);
             } catch (Exception e) {
                 KLog.e(e.toString());
+                removeStoredUser();
             }
         }
         return user;
@@ -56,21 +59,34 @@
      * 保存登录数据到本地
      *
      * @param user
+     * @return true if the user was written and became the cached user; false if it could not be
+     * serialized, in which case the previously stored user and the cached user are kept
      */
-    public static void saveUserCache(User user) {
-        // The old entry is removed before the new JSON is written under the same key.
+    public static boolean saveUserCache(User user) {
+        String strJson = toStoredJson(user);
+        if (strJson == null) {
+            KLog.i("------------LoginUtils------ keeping previous login data");
+            return false;
+        }
+        // The old entry is removed only once the new JSON is ready, then replaced under the same key.
+        removeStoredUser();
         SharedPreferencesUtils.getInstance(Constants.PREFS.PREFERENCE_NAME)
-                .removeParam(mContext, Constants.PREFS.WX_USER);
-        String strJson = null;
+                .setParam(mContext, Constants.PREFS.WX_USER, strJson);
+        // The static field follows the stored entry, so it is only replaced after the write.
+        LoginUtils.user = user;
+        return true;
+    }
+
+    /**
+     * Serializes the user for storage, or returns null if that is not possible.
+     */
+    private static String toStoredJson(User user) {
         try {
-            strJson = GsonUtils.toJson(user);
+            return GsonUtils.toJson(user);
         } catch (Exception e) {
             KLog.i("------------LoginUtils------" + e.toString());
+            return null;
         }
-        SharedPreferencesUtils.getInstance(Constants.PREFS.PREFERENCE_NAME)
-                .setParam(mContext, Constants.PREFS.WX_USER, strJson);
-        // The static field is set after the preference write and is set even when toJson threw.
-        LoginUtils.user = user;
     }
 
     /**
@@ -80,6 +96,13 @@
         // Clearing the field first makes the next getUserCache go back to preferences, where the
         // entry is then removed.
         user = null;
+        removeStoredUser();
+    }
+
+    /**
+     * Removes the stored login entry from preferences.
+     */
+    private static void removeStoredUser() {
         SharedPreferencesUtils.getInstance(Constants.PREFS.PREFERENCE_NAME)
                 .removeParam(mContext, Constants.PREFS.WX_USER);
     }
